The row binding in the shop product adapter is hard to follow. The price choice for the member grade is written inline in the binding method, with three nearly identical branches that each repeat the same set-text call and the same lookup of the first product model. The market-price view is looked up in two different ways depending on the branch, and the eight-row cap is a bare number. The adapter should behave exactly as it does today, for every grade and data case. The code should make each decision in one clearly named place.

Today `convert` does several jobs inline. It registers the click, loads the circular picture and sets the shop name. It then runs a nested block that checks the product models and parses `AppSession.getGrade()` inside a try/catch. Three branches follow. Each calls `helper.setText(R.id.tv_shop_price, UiUtils.safeText("" + item.getProductModels().get(0)....))` and differs only in which price getter it reads. After that comes the market-price block. That block fetches `tv_market_price` into a local in one branch and calls `helper.getView(R.id.tv_market_price)` directly in the other. Finally `getItemCount` writes the cap as the literal 8 twice, inside a ternary.

The real awkwardness is in the price block. The rule is simple: grade 2 gives the member price, a grade above 2 gives the gold price, and anything else, including an unparsable grade, gives the exclusive price. The code hides that rule under repeated view-binding calls, blank lines and the empty-models fallback. Someone changing the price rule has to edit three set-text lines that must stay identical except for one getter. Someone changing how the price is shown has to touch all four paths.

I want `convert` to set the price text once, from a value computed elsewhere. Two small private helpers do that. The first parses the grade. It keeps the existing default of 0 and the `printStackTrace` on failure, because that default is what sends bad input to the exclusive price. The second takes the item and returns the text for the price field. It returns the empty string when the product models are null or empty, as the current else branch does. Otherwise it picks the raw price in the same if / else-if / else order and wraps it in `UiUtils.safeText` once at the end. The comments that explain the grade mapping and the unparsable default move with the code they describe, so they stay true.

I do not pull the first product model into a local variable. Doing that would mean naming its element type, and that type does not appear anywhere in this adapter. Reading `get(0)` inside each branch of a small helper that only chooses a string is fine. I also keep the order of work the same: the grade is parsed only when there is at least one product model, exactly as now. A row with no models still never touches `AppSession`.

I considered merging the three branches into a lookup table or a switch. The condition `grade > 2` is a range, not a set of values, so a switch would need a default that relabels what is really "three or more". An if chain states the rule most directly. I also considered computing the grade once for the whole list instead of once per row. That would change when the session value is read. This change is about structure, not caching, so I leave it alone.

The market-price block becomes one lookup of the `TextView`, followed by an if/else that only toggles visibility and, when a price exists, sets the struck-through text. The visible result is the same in both branches. The view is shown with "¥" plus the price and the strike flag OR-ed into its paint flags, or it is set to GONE. Recycled rows still get their visibility reset in both paths.

For the cap I add a private constant, `MAX_ITEMS`, with the value 8. `getItemCount` returns `Math.min(products.size(), MAX_ITEMS)`, which matches the old ternary exactly. Sizes below 8 return the size, and sizes of 8 or more return 8. It still reads `products`, the reference stored in the constructor, because the class comment and the field's own comment describe that. The home fragment builds the adapter once with its `items` list and probably refreshes it in place, so behaviour there does not move. I keep the `products` field and its type unchanged.

Two examples. Suppose the session grade is "3" and the first product model has a gold price of 199. Today the `grade > 2` branch sets "199" through `safeText`. Afterwards the helper picks the gold price, wraps "" + 199 in `safeText`, and `convert` sets that same "199". Now suppose the grade is "abc" and the item has an empty product-model list. Today the outer check fails and the price text is set to "" without the grade ever being parsed. Afterwards the helper returns "" before parsing, so the field is again "", and no stack trace is printed for that row either. With a grade of "abc" and a non-empty list, both versions print the stack trace, fall back to 0 and show the exclusive price.

For the count, a list of twelve products gives 8 rows under both `12 < 8 ? 12 : 8` and `Math.min(12, 8)`. A list of five gives 5 under both. The comment beside `getItemCount` stays accurate.

A test should bind rows with the session grade set to "1", "2", "3", "-1" and a non-numeric string. It should assert that `tv_shop_price` holds the exclusive, member, gold, exclusive and exclusive price respectively. It should also check that an item with null models and an item with an empty list both leave the field empty. For the market price, it should bind an item with a price, then rebind the same holder with an item whose market price is null, and assert the view goes from VISIBLE with "¥"-prefixed text to GONE. For the count, lists of 0, 5, 8 and 12 items should give 0, 5, 8 and 8.

@@ -31,6 +31,11 @@
      */
     List<FindInstrumentThirdEntity.DataBean> products = new ArrayList<>();
 
+    /**
+     * Most rows the adapter ever reports, however many products the list holds.
+     */
+    private static final int MAX_ITEMS = 8;
+
     public ShopProductAdapter(int layoutResId, @Nullable List<FindInstrumentThirdEntity.DataBean> data) {
         super(layoutResId, data);
         this.products = data;
@@ -44,51 +49,61 @@
         helper.setText(R.id.tv_shop_name, UiUtils.safeText(item.getShopName()));
 
         helper.setText(R.id.tv_ren_min_bi, UiUtils.safeText("¥"));
-        if (item.getProductModels() != null && item.getProductModels().size() > 0) {
-            // Stays 0 when AppSession.getGrade() cannot be parsed as an integer, which selects the
-            // exclusive price.
-            int grade = 0;
-
-            try {
-                grade = Integer.parseInt(AppSession.getGrade());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Grade 2 shows the member price and 3 or more the gold price; 0, 1 and negative
-            // grades show the exclusive price. For example, "3" gives the gold price and "abc"
-            // gives the exclusive price.
-            if (grade == 2) {
-                helper.setText(R.id.tv_shop_price, UiUtils.safeText("" + item.getProductModels().get(0).getMemberPrice()));
-
-            } else if (grade > 2) {
-                helper.setText(R.id.tv_shop_price, UiUtils.safeText("" + item.getProductModels().get(0).getGoldPrice()));
-
-            } else {
-                helper.setText(R.id.tv_shop_price, UiUtils.safeText("" + item.getProductModels().get(0).getExclusivePrice()));
-
-            }
-
-        } else {
-            // With no product models the price text is cleared instead of indexing an empty list.
-            helper.setText(R.id.tv_shop_price, "");
-        }
+        helper.setText(R.id.tv_shop_price, priceText(item));
 
 
         //商品市场价格
+        TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
         if (item.getMarketPrice() != null) {
-            TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
             tvMarketPrice.setVisibility(View.VISIBLE);
             tvMarketPrice.setText(UiUtils.safeText("¥" + item.getMarketPrice()));
             // Strike-through is added to the paint's existing flags.
             tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
         } else {
-            helper.getView(R.id.tv_market_price).setVisibility(View.GONE);
+            tvMarketPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Price text for the first product model, chosen by the session's member grade. With no
+     * product models the text is empty instead of indexing an empty list.
+     */
+    private String priceText(FindInstrumentThirdEntity.DataBean item) {
+        if (item.getProductModels() == null || item.getProductModels().isEmpty()) {
+            return "";
+        }
+        int grade = parseGrade();
+        // Grade 2 shows the member price and 3 or more the gold price; 0, 1 and negative
+        // grades show the exclusive price. For example, "3" gives the gold price and "abc"
+        // gives the exclusive price.
+        String price;
+        if (grade == 2) {
+            price = "" + item.getProductModels().get(0).getMemberPrice();
+        } else if (grade > 2) {
+            price = "" + item.getProductModels().get(0).getGoldPrice();
+        } else {
+            price = "" + item.getProductModels().get(0).getExclusivePrice();
+        }
+        return UiUtils.safeText(price);
+    }
+
+    /**
+     * Stays 0 when AppSession.getGrade() cannot be parsed as an integer, which selects the
+     * exclusive price.
+     */
+    private int parseGrade() {
+        int grade = 0;
+        try {
+            grade = Integer.parseInt(AppSession.getGrade());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return grade;
     }
 
     @Override
     public int getItemCount() {
         // Twelve products give 8 rows; five give 5.
-        return products.size() < 8 ? products.size() : 8;
+        return Math.min(products.size(), MAX_ITEMS);
     }
 }
